The QR code dialog reads its link once, when its view is created, and offers no way to change it afterwards. If the link behind the code is replaced while the dialog is open, people keep scanning the old one until somebody closes and reopens it. Let the code that opened the dialog give it a new link at any time, before it is shown or while it is on screen. The outdated code must not stay scannable after that, and the replacement link should survive recreation of the dialog. Dialogs whose link is never replaced behave as today.

Today the link enters the dialog in one place: `onViewCreated` reads the "url" argument, generates a bitmap on an io thread and puts it into `ivQRcode` on the main thread. Everything sits inside that one `let`, so the link is captured by the closure and there is nothing to call later. Changing the arguments of an open dialog does nothing visible, because nobody reads them again until a view is created.

The need follows from what the dialog is for. A QR code is only useful while the link in it is the right one, and the person scanning cannot tell an old code from a new one by looking. The caller can only dismiss the dialog and build another, which makes the window disappear and come back for what is really a change of one image.

I want one public entry point, `updateUrl`, that works both before the dialog is shown and while it is open. If there is no view yet it only remembers the link, and `onViewCreated` picks it up. If there is a view it starts a new generation straight away. That means the generation code has to be reachable from two places, so it moves into a private `showQRCode` that takes the view and the link. The size, the schedulers and the null bitmap check inside it stay as they are.

The obvious alternative is to write the new link back into the arguments bundle. I decide against it for two reasons. A dialog created without arguments would need a bundle assigned, and fragments refuse `setArguments` once they are added and their state is saved. It would also silently alter a bundle that the caller may still hold. A separate nullable `updatedUrl` keeps the two apart: the argument is what the dialog was opened with, and the field is what replaced it. Since the field stays null until somebody calls `updateUrl`, reusing an instance with fresh arguments still reads those arguments, provided its link was never replaced.

A subject of links feeding a `switchMap` would also handle replacement, and would drop outdated generations by itself. For a dialog with one image and one subscription that is more machinery than the problem deserves, and `qrCodeDispose` already gives me the handle I need. `showQRCode` disposes the previous subscription before it creates the next. On the first call the field is null, which `LPRxUtils.dispose` evidently tolerates, as `onDestroyView` already passes null when there was no link.

That disposal matters for ordering. Suppose the dialog opens with "room/1" and receives "room/2" while the first bitmap is still being generated. Two independent jobs on io threads can finish in either order, so without disposal the bitmap for "room/1" could arrive last and overwrite the right one. With it, delivery and disposal both happen on the main thread, so once "room/2" is accepted the first bitmap cannot reach the image view. This holds only if `updateUrl` is called on the main thread, which it needs anyway because it touches a view, so its comment says so.

The other trap is the null bitmap. The generator emits nothing in that case and the image is left alone, which is harmless on first display but wrong after a replacement: the code for "room/1" would stay on screen and look valid. So `updateUrl` clears `ivQRcode` before it starts the new generation. The cost is a brief empty square, which I prefer to a code that leads to the wrong place. The first display does not clear anything, so whatever the layout puts in the image view remains when there is no link.

Recreation needs its own step. After a rotation the fragment may be a new instance with the original arguments, so with the field alone the dialog would fall back from "room/2" to "room/1". I save `updatedUrl` in `onSaveInstanceState` and restore it in `onViewCreated`, but only if the field is still null, because an update made on the new instance before its view exists is newer than the saved one. The order is then: field, saved state, argument.

With example values: a dialog opened with the argument "room/1" shows the code for "room/1" both now and afterwards. Calling `updateUrl("room/2")` on it blanks the image and then shows the code for "room/2", where at present there is no such call and the code remains "room/1". With no argument and no update, nothing is generated, as now. The live room activity creates the dialog with the empty constructor and shows it by tag, and both keep working untouched.

A test should pin down four things: an update before showing wins over the argument, an update while open replaces the image, an update during a running generation never ends with the older code, and a recreated dialog shows the updated link. A null bitmap after an update should leave the image empty. The comment on `qrCodeDispose` speaks of a url argument only and becomes too narrow, as does the description at the top, so both have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a QR code for the string passed in the arguments under "url", plus a close
- * button. onViewCreated builds the bitmap off the main thread and puts it into the image view,
- * keeping the subscription in qrCodeDispose. onDestroyView disposes that subscription. The window
+ * button. updateUrl replaces that string later, also while the dialog is open. showQRCode builds
+ * the bitmap off the main thread and puts it into the image view, keeping the subscription in
+ * qrCodeDispose. onDestroyView disposes that subscription. The window
  * has a fixed size, is centered, gets a rounded theme-colored background and does not close when
  * touched outside.
  */
@@ -30,29 +31,23 @@
 
 class QRcodeDialog : BaseDialogFragment() {
     /**
-     * Set only when a url argument exists; stays null otherwise.
+     * Set only once there is a url to show; stays null otherwise.
      */
     private var qrCodeDispose: Disposable? = null
+
+    /**
+     * Set by updateUrl and wins over the url argument; null as long as the url was never replaced.
+     */
+    private var updatedUrl: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideTitleBar()
-        // With no "url" argument nothing is generated, the image view keeps its layout content,
+        // An update made before this view existed is newer than the saved one.
+        updatedUrl = updatedUrl ?: savedInstanceState?.getString(KEY_UPDATED_URL)
+        // With no url at all nothing is generated, the image view keeps its layout content,
         // and the close button still works.
-        arguments?.getString("url")?.let { url ->
-            val qrCodeSize = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
-            // The QR bitmap is generated on an io thread and shown on the main thread
-            qrCodeDispose = Observable.create<Bitmap> {
-                // Width and height are the same dimension, so the code is square.
-                val bitmap = ZxingUtils.generateQRCodeBitmap(url, qrCodeSize, qrCodeSize)
-                // A null bitmap emits nothing and never completes, so the image is left unchanged.
-                if (bitmap != null) {
-                    it.onNext(bitmap)
-                }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                this.view!!.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(it)
-            })
-        }
+        (updatedUrl ?: arguments?.getString("url"))?.let { url -> showQRCode(view, url) }
 
         view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismiss() }
     }
@@ -64,6 +59,36 @@
         // The drawable is a rectangle filled with the theme's window background color, with
         // corners of 4dp converted to pixels.
         dialog?.window?.setBackgroundDrawable(DrawableBuilder().rectangle().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color)).cornerRadius(DisplayUtils.dip2px(context!!, 4f)).build())
+    }
+
+    /**
+     * Replaces the url behind the QR code, before the dialog is shown or while it is open.
+     * Call it on the main thread.
+     */
+    fun updateUrl(url: String) {
+        updatedUrl = url
+        view?.let { shownView ->
+            // The old code must not stay scannable while the new one is generated, or if that fails.
+            shownView.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageDrawable(null)
+            showQRCode(shownView, url)
+        }
+    }
+
+    private fun showQRCode(view: View, url: String) {
+        // A bitmap still being generated belongs to a url that has been replaced.
+        LPRxUtils.dispose(qrCodeDispose)
+        val qrCodeSize = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
+        // The QR bitmap is generated on an io thread and shown on the main thread
+        qrCodeDispose = Observable.create<Bitmap> {
+            // Width and height are the same dimension, so the code is square.
+            val bitmap = ZxingUtils.generateQRCodeBitmap(url, qrCodeSize, qrCodeSize)
+            // A null bitmap emits nothing and never completes, so the image is left unchanged.
+            if (bitmap != null) {
+                it.onNext(bitmap)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            view.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(it)
+        })
     }
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {}
@@ -80,6 +105,11 @@
         windowParams.gravity = Gravity.CENTER
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATED_URL, updatedUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops delivery of a bitmap that finishes after the view is gone.
@@ -90,4 +120,8 @@
         return false
     }
 
+    private companion object {
+        const val KEY_UPDATED_URL = "updated_url"
+    }
+
 }
